The empty-profile check answers true when a source could not be loaded, exactly as it does when the source really holds nothing. A user with a complete profile whose requests all fail is therefore reported as having an empty one, and the caller cannot tell the difference. Callers should be able to ask for the load error instead of true when no data was found and at least one source failed. If any source does hold data, the answer must still be false despite failures elsewhere. Callers that do not ask for this must get the results they get today, from Java as well as Kotlin.

The interactor asks three sources in turn, and each one emits CONTINUE when it has nothing to show. The trouble is that all three onError handlers also call returnResult(subscriber, CONTINUE) and drop the Throwable. By the time the chain finishes, a true built from three empty answers looks the same as a true built from three failures. The last flatMap only wraps the result again with Observable.just(result), so nothing at the end of the chain can correct that.

Treating a failure as "keep looking" is still sensible inside the chain. If languages fail to load but the education field holds "BSc", the profile is certainly not empty, and false is the right answer. What is missing is some memory of the failure for the one case where it matters: every check let the chain continue, and at least one did so only because its load failed.

The obvious alternative is to pass the error straight to the subscriber in each onError. I reject it because a languages failure would then end the run before education and experiences are queried, and a definite false would turn into an error. A third result value would express the uncertainty too, but the interactor is typed as Boolean and existing callers depend on that. An error on the same Observable fits the type, and subscribers already have a place to handle it.

So each check gets a list to which its onError adds the Throwable before returning CONTINUE as it does now. The final flatMap, which does nothing useful today, becomes the decision point. If the result is true, the caller has opted in and the list is not empty, it emits the first recorded failure; otherwise it emits the result as it is. I choose the first failure because it is the earliest sign of trouble, and when several loads fail the later ones probably share its cause.

The list must belong to a single run. A field on the interactor would carry a failure from one execution into the next, and a list created directly in buildInteractorObservable would be shared if the returned Observable were subscribed to twice. Observable.defer creates the list at subscription time and avoids both. The checks run one after another, because each flatMap starts the next source only after the previous one has emitted, so a plain mutable list is enough.

Take a run where languages fail, education is blank and the experiences list is empty. Under the present lines the three checks emit true, true and true, and the caller gets true. With the option on, the list holds the languages error, so the caller gets that error; with the option off, the caller still gets true. Now let languages fail while education is "BSc". The second check emits false, experiences are skipped, and the result is false with either setting, because a recorded failure only counts when the result is true.

The option is a second constructor parameter that defaults to false, so construction with only a context keeps its meaning. A Kotlin default alone does not give Java code a one-argument constructor, hence @JvmOverloads. A null answer from a source remains plain emptiness and is not recorded, since no error was signalled. The header comment says that a failed load leads to true, so it needs a sentence about the new mode.

Tests should pin down four cases: all sources empty with the option on gives true; one failure with the other sources empty gives that failure; a failure followed by a source with data gives false; and the same failing run with the option off gives true. A further test should subscribe twice to one built Observable, failing the first time and loading empty data the second, and expect true from the second run. The sources are constructed inside the class, so how to substitute them in a test still has to be checked.

@@ -4,7 +4,8 @@
  * check is wrapped in an Observable that emits true (CONTINUE) when that part is empty or could
  * not be loaded, and false (STOP) when it holds data. buildInteractorObservable chains the checks
  * with flatMap, so a later source is queried only while every earlier one emitted true. The final
- * Boolean is true only when all three came back empty, null or failed.
+ * Boolean is true only when all three came back empty, null or failed. With reportLoadFailures
+ * set, a run that found no data but had a failed load ends with that error instead of true.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.interactor
 
@@ -21,7 +22,14 @@
 import com.zenmetra.jobs.common.utils.TextUtils
 import rx.Observable
 
-class HasUserEmptyProfileInteractor(val context: Context) : ReactiveInteractorArgumentless<Boolean>() {
+/**
+ * @param reportLoadFailures when true, the first load error is emitted if no check found data;
+ * when false, a failed load simply counts as an empty part.
+ */
+class HasUserEmptyProfileInteractor @JvmOverloads constructor(
+    val context: Context,
+    private val reportLoadFailures: Boolean = false
+) : ReactiveInteractorArgumentless<Boolean>() {
     /**
      * CONTINUE means the checked part is empty, so the next check should run; STOP means data was
      * found, and the chain ends with false.
@@ -34,15 +42,26 @@
     private val getNewExperiencesInteractor = GetNewExperiencesInteractor()
 
     override fun buildInteractorObservable(): Observable<Boolean> {
-        // Example: no languages gives true, then education "BSc" gives false, so the experiences
-        // interactor is never called and the result is false.
-        return getUserLanguagesObservable()
-            .flatMap { result -> if (result) getEducationObservable() else Observable.just(false) }
-            .flatMap { result -> if (result) hasAnyExperience() else Observable.just(false) }
-            .flatMap { result -> Observable.just(result)}
+        return Observable.defer<Boolean> {
+            // Created per subscription, so failures of one run never affect another.
+            val loadFailures = mutableListOf<Throwable>()
+            // Example: no languages gives true, then education "BSc" gives false, so the
+            // experiences interactor is never called and the result is false.
+            getUserLanguagesObservable(loadFailures)
+                .flatMap { result -> if (result) getEducationObservable(loadFailures) else Observable.just(false) }
+                .flatMap { result -> if (result) hasAnyExperience(loadFailures) else Observable.just(false) }
+                .flatMap { result -> getFinalResult(result, loadFailures) }
+        }
     }
 
-    private fun getUserLanguagesObservable(): Observable<Boolean> {
+    // A failure matters only when no check found data: false is certain whatever else failed.
+    private fun getFinalResult(isEmpty: Boolean, loadFailures: List<Throwable>): Observable<Boolean> {
+        return if (isEmpty && reportLoadFailures && loadFailures.isNotEmpty())
+            Observable.error<Boolean>(loadFailures.first())
+        else Observable.just(isEmpty)
+    }
+
+    private fun getUserLanguagesObservable(loadFailures: MutableList<Throwable>): Observable<Boolean> {
         return Observable.create { subscriber ->
             getUserLanguagesInteractor.execute(object: BaseSubscriber<List<CJUserLanguage>>() {
                 override fun onNext(userLanguages: List<CJUserLanguage>?) {
@@ -55,15 +74,16 @@
                 }
 
                 // An error is treated like missing data, so a failed load never stops the chain on
-                // its own.
+                // its own. It is recorded for getFinalResult, which may report it.
                 override fun onError(e: Throwable) {
+                    loadFailures.add(e)
                     returnResult(subscriber, CONTINUE)
                 }
             })
         }
     }
 
-    private fun getEducationObservable(): Observable<Boolean> {
+    private fun getEducationObservable(loadFailures: MutableList<Throwable>): Observable<Boolean> {
         return Observable.create { subscriber ->
             getCurrentUserInteractor.execute(object : BaseSubscriber<CJCurrentUser>() {
                 override fun onNext(currentUser: CJCurrentUser?) {
@@ -77,13 +97,14 @@
                 // As with languages, a failed user load counts as no education and lets the
                 // experience check run.
                 override fun onError(e: Throwable) {
+                    loadFailures.add(e)
                     returnResult(subscriber, CONTINUE)
                 }
             })
         }
     }
 
-    private fun hasAnyExperience(): Observable<Boolean> {
+    private fun hasAnyExperience(loadFailures: MutableList<Throwable>): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             getNewExperiencesInteractor.execute(object : BaseSubscriber<List<CJNewExperience>>() {
                 override fun onNext(experiencesList: List<CJNewExperience>?) {
@@ -95,6 +116,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    loadFailures.add(e)
                     returnResult(subscriber, CONTINUE)
                 }
             })
